When a reseller type is edited, the values entered are written straight into the caller's own object, so afterwards nothing tells whether the user altered anything. A caller should be able to ask, before generating the type, whether the entered name or either of the two flags differs from the current type, without touching it. This allows skipping pointless saves. Generation itself must keep working as it does.

When generarTipoDeRevendedor receives an original, it assigns that object to entidad, fills it and returns it. The returned type and the caller's type are therefore the same object, and comparing them afterwards always finds them equal. The configurations for resellers and potential resellers both pass original.getTipoDeRevendedor(), so the old values are lost at that moment. The only place that holds both the entered values and the knowledge of how they are applied is this class, and today it offers no way to ask the question beforehand.

I could make generation work on a copy, but callers may rely on receiving their own object back, and the copy would also have to carry whatever generarEntidadPersistente handles. Returning a changed marker from generation would alter its signature. A separate read-only question, tieneCambiosRespectoDe, leaves generation alone. It has to follow the copying rule, where a filter counts only when it holds a data value, with flags read through toBoolean and the name through toString. I note the link in the comments of generarTipoDeRevendedor so that the two stay together.

Take a type named "Mayorista" with revendedor true and empresario false, and filters holding "Mayorista", true and true. Today generation sets empresario to true on that very object, and a later comparison sees true against true. With the new method, asking first compares "true" with "false" for empresario and answers true. If the third filter holds false instead, all three match and the answer is false. Asking after generation would answer false in both cases, which is why the comment says to ask before.

Missing values need a decision. A type without a name is treated as having an empty one, so an empty text entered over it is no change; otherwise a blank field left alone would look like an edit. A missing flag is different: generation would store false where there was no value, so I count that as a change. I compare flags as text through String.valueOf, which works whether the accessors give a primitive or a wrapper, and a null current text never equals "true" or "false". A null type behaves like one with nothing set, so a filled name or any flag value answers true. The general value, the id and anything else generarEntidadPersistente may write stay outside the comparison, and the method's description says so.

A test should pin down each field differing alone, all three matching, filters without data values giving false, the empty name against a missing one, false against a missing flag, and a null type. It should also check that the type passed in is unchanged after the question, and that the answer turns false once generation has written the values into it. No existing caller is affected, since no present method changes its result; a form that wants to skip a save still has to start asking.

@@ -65,7 +65,8 @@
 		}
 		
 		// With an original, the values are written into that object and it is returned, so the
-		// caller's entity changes in place.
+		// caller's entity changes in place. Whoever needs to know if something changes has to ask
+		// tieneCambiosRespectoDe before this call.
 		TipoDeRevendedorDTO entidad = new TipoDeRevendedorDTO();
 		if(original != null)
 			entidad = original;
@@ -79,7 +80,7 @@
 	
 	
 		// The flags are read with toBoolean and the name with toString; each is copied only when
-		// its filter holds a data value.
+		// its filter holds a data value. tieneCambiosRespectoDe follows the same rule.
 		if(this.revendedor != null && this.revendedor.getValorComoDato() != null){
 			entidad.setRevendedor(this.revendedor.getValorComoDato().toBoolean());
 		}
@@ -90,6 +91,35 @@
 		}
 	
 		return entidad;
+	}
+	
+	/**
+	 * Tells whether the name or one of the flags held by the filters differs from the given type,
+	 * without modifying it. Filters without a data value are ignored. A missing name counts as
+	 * empty, while a missing flag differs from both true and false. The general value and the id
+	 * are not compared.
+	 */
+	public boolean tieneCambiosRespectoDe(TipoDeRevendedorDTO actual){
+		String nombreActual = "";
+		String revendedorActual = null;
+		String empresarioActual = null;
+		if(actual != null){
+			if(actual.tieneNombre())
+				nombreActual = String.valueOf(actual.getNombre());
+			if(actual.tieneRevendedor())
+				revendedorActual = String.valueOf(actual.getRevendedor());
+			if(actual.tieneEmpresario())
+				empresarioActual = String.valueOf(actual.getEmpresario());
+		}
+		
+		if(this.nombre != null && this.nombre.getValorComoDato() != null
+				&& !this.nombre.getValorComoDato().toString().equals(nombreActual))
+			return true;
+		if(this.revendedor != null && this.revendedor.getValorComoDato() != null
+				&& !String.valueOf(this.revendedor.getValorComoDato().toBoolean()).equals(revendedorActual))
+			return true;
+		return this.empresario != null && this.empresario.getValorComoDato() != null
+				&& !String.valueOf(this.empresario.getValorComoDato().toBoolean()).equals(empresarioActual);
 	}
 	
 	public TipoDeRevendedorDTO generarTipoDeRevendedorGeneral(){
